The location picker search reacts to every single keystroke. Typing a four-letter place name starts four background searches, three of them for text the user has already moved past, and late results can replace newer ones. The help searches already wait for a 600 ms pause.

Location search should wait for the same pause and search once for the latest text. Continuous typing must still bring a search after at most about 1.8 seconds. Emptying the field should drop any waiting search and clear the results immediately, and leaving the screen should prevent a waiting search from starting.

In the kind 2 branch of onTextChanged, any non-empty text goes straight to new Thread(new MultiTaskRunnable2(i3, i2, 4, this, charSequence)).start(). Nothing sits between the keystroke and the thread, and the comment above it says so: there is no debounce here, unlike kinds 0, 1 and 3. Each letter therefore costs a thread and whatever lookup that runnable performs.

The waste is only half of the trouble. The threads are independent of each other, so nothing in this branch orders their completion. A search for a short prefix probably matches more and may well finish after the search for the full word. If the runnable publishes whatever it finds, which I expect but still have to check, the list can end up showing results for text that is no longer in the field.

There is a quieter weakness in the same line. The charSequence handed to onTextChanged is normally the field's own live text, and it goes to another thread without being copied. The user can keep typing while that thread reads it. Once a delay comes into play this matters much more, because the object would almost certainly have changed by the time the search begins, so I want a String taken at the moment of the change.

The two help searches show the pattern I want. Kinds 0 and 1 clear their activity's handler and post a callback 600 ms later, so a burst of edits leads to one run. Giving the location picker the same pause makes the three search screens feel alike. I name that value once as SEARCH_DELAY_MS and use it in all three places, which keeps kinds 0 and 1 at exactly 600 while preventing the screens from drifting apart later.

I do not copy the mechanism literally, though. Those branches call removeCallbacksAndMessages(null) on a handler that belongs to the activity. I don't know whether LocationPickerMCActivity has a handler that is safe to wipe like that, and reaching for one would tie this class to more of that activity. The watcher can own a small Handler on the main looper instead, created only when the kind is 2 and null otherwise, and remove just the one Runnable it posted itself.

A plain debounce has a cost that the present behaviour doesn't have. Today someone typing a long address sees results arrive along the way, whereas a pure 600 ms pause rule would hold everything back until they stop. So I cap the wait: pendingSinceMs records when the first edit covered by the waiting search happened, and the delay becomes the smaller of 600 and what is left of 1800 ms, never below zero. When the search runs, the pending reference goes back to null, and the next edit opens a fresh window.

Take "rome" typed with letters at 0, 200, 400 and 600 ms. Under the present lines four threads start, for "r", "ro", "rom" and "rome", each right at its keystroke. Under the new lines every letter replaces the waiting search, the remaining allowance never falls below 600, and a single thread starts at about 1200 ms with "rome".

Now take a steady typist with a letter every 200 ms for three seconds. The edit at 1400 ms has 400 ms of allowance left and the one at 1600 ms has 200, so both aim at the 1800 ms mark and a search starts around then. Without the cap nothing would run until the typing stopped. With it there is an intermediate search, and then another one once the user pauses or the next window is used up.

Empty text needs its own care. The branch that clears resultsAdapter and calls updateResultsState(0) should stay immediate, since a cleared field with old results under it looks broken. But a search that was scheduled just before the clearing would now fire into an empty list and fill it again. Cancelling the waiting search as the first step of that branch closes the hole that the delay would otherwise open.

The clear button must not wait either. Its visibility is about whether there is text, not about whether a search has run, so the line making it visible stays on the immediate path right after the scheduling call. Only the thread start moves behind the delay.

A delayed callback can also outlive the screen. Today the thread starts while the user is typing, so the activity is certainly there, but 600 ms later it may be finishing or already destroyed, for instance after a rotation. startLocationSearch therefore asks owner for isFinishing() and isDestroyed() before creating the thread. That costs nothing in the normal case and avoids pointless work, without requiring the activity to tell the watcher that it is going away.

The contract with MultiTaskRunnable2 should stay as it is. It casts its target to SearchTextWatcher and reads owner from it, so I keep passing the watcher itself, the same kind 4, and count before before in the same order. The numbers now describe the last edit of the burst, which matches the text being sent. If the runnable bases a decision on them, someone should check that the last edit is enough for it; I think it is the most faithful choice. The query keeps the static type CharSequence, so the same constructor is still selected.

This doesn't settle every ordering question. Two searches started more than a pause apart can still overlap on a slow connection, and a thread already running when the field is emptied can't be recalled from here. Discarding outdated results belongs where they are delivered, so I leave that alone. The overlap becomes much rarer once bursts collapse into one search. All the new state is touched only on the main thread, by the text callback and by the handler, so it needs no locking.

Tests with a controllable main looper should pin down a few things: several quick edits start one search with the final text, steady typing still starts one by 1800 ms, and emptying the field before the pause ends starts none while clearing the list at once. A finishing activity should start none either. It is also worth asserting that kinds 0 and 1 still post at 600 ms, since they now read the shared constant.

@@ -2,14 +2,17 @@
  * A single TextWatcher shared by several activities, with the owner's concrete type and the
  * reaction chosen by the kind code. Kinds 0 and 1 debounce search in afterTextChanged by clearing
  * their handler and reposting a callback 600 ms later. Kind 2 reacts to every change in
- * onTextChanged: it resets the location results when the text is empty and otherwise starts a
- * background search thread. Kind 3 reschedules a refresh 220 ms out unless the activity is
+ * onTextChanged: it resets the location results at once when the text is empty and otherwise
+ * schedules a background search for the same 600 ms pause, held back for at most 1800 ms while the
+ * typing goes on. Kind 3 reschedules a refresh 220 ms out unless the activity is
  * binding, and kind 4 syncs a reminder name after each edit. beforeTextChanged takes no action for
  * any kind.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -25,15 +28,44 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
+     * Quiet time in milliseconds after the last edit before a search runs. Kinds 0, 1 and 2 share
+     * it, so every search screen waits equally long.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Longest time in milliseconds that continuous typing can hold back a location search,
+     * counted from the first edit the waiting search covers.
+     */
+    private static final long LOCATION_SEARCH_MAX_WAIT_MS = 1800;
+
+    /**
      * Selects the branch in both callbacks. The owner must be the activity type that branch casts
      * to.
      */
     public final int kind;
     public final BaseInsetsActivity owner;
+
+    /**
+     * Runs the delayed location search on the main thread. Null for every kind other than 2.
+     */
+    private final Handler locationSearchHandler;
+
+    /**
+     * The location search that is waiting to start, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingLocationSearch;
+
+    /**
+     * Uptime of the first edit covered by the waiting search. Meaningless while none is waiting.
+     */
+    private long pendingSinceMs;
 
     public SearchTextWatcher(BaseInsetsActivity baseInsetsActivity, int i) {
         this.kind = i;
         this.owner = baseInsetsActivity;
+        this.locationSearchHandler = i == 2 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void notifyEditable(Editable starValue) {
@@ -67,6 +99,55 @@
     }
 
     private final void reportTextChange(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Replaces any waiting location search with one for the given text. The before and count
+     * values are those of the latest edit.
+     */
+    private void scheduleLocationSearch(CharSequence text, final int before, final int count) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingLocationSearch == null) {
+            this.pendingSinceMs = now;
+        } else {
+            this.locationSearchHandler.removeCallbacks(this.pendingLocationSearch);
+        }
+        // The field may keep changing its own text object, so the search gets a copy.
+        final CharSequence query = text.toString();
+        this.pendingLocationSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationSearch = null;
+                startLocationSearch(query, before, count);
+            }
+        };
+        this.locationSearchHandler.postDelayed(this.pendingLocationSearch, locationSearchDelay(now));
+    }
+
+    /**
+     * Returns the normal pause, shortened when the waiting search is close to its longest wait.
+     */
+    private long locationSearchDelay(long now) {
+        long untilMaxWait = this.pendingSinceMs + LOCATION_SEARCH_MAX_WAIT_MS - now;
+        return Math.max(0, Math.min(SEARCH_DELAY_MS, untilMaxWait));
+    }
+
+    /**
+     * Drops the waiting location search, if any. A search thread that already runs is not stopped.
+     */
+    private void cancelLocationSearch() {
+        if (this.pendingLocationSearch != null) {
+            this.locationSearchHandler.removeCallbacks(this.pendingLocationSearch);
+            this.pendingLocationSearch = null;
+        }
+    }
+
+    private void startLocationSearch(CharSequence query, int before, int count) {
+        // The screen may have been left while the search was waiting.
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            return;
+        }
+        new Thread(new MultiTaskRunnable2(count, before, 4, this, query)).start();
     }
 
     private final void notifyCharSequenceChanged(CharSequence s, int start, int before, int count) {
@@ -83,13 +164,13 @@
                 // the last edit within 600 ms runs the search. For example, letters typed 200 ms
                 // apart lead to one callback, 600 ms after the last letter.
                 objActivity.mainHandler.removeCallbacksAndMessages(null);
-                objActivity.mainHandler.postDelayed(new ClickCallback(this, 3), 600);
+                objActivity.mainHandler.postDelayed(new ClickCallback(this, 3), SEARCH_DELAY_MS);
                 return;
             case 1:
                 HelpSearchActivity objActivity2 = (HelpSearchActivity) baseInsetsActivity;
                 objActivity2.handler.removeCallbacksAndMessages(null);
                 // Same debounce for the help search screen, running ClickCallback kind 10.
-                objActivity2.handler.postDelayed(new ClickCallback(this, 10), 600);
+                objActivity2.handler.postDelayed(new ClickCallback(this, 10), SEARCH_DELAY_MS);
                 return;
             case 2:
                 return;
@@ -120,6 +201,8 @@
                 // Empty text clears the results, sets result state 0, hides the clear button
                 // (INVISIBLE keeps its layout space) and restores the mic icon.
                 if ("".equals(charSequence.toString())) {
+                    // A search that is still waiting would refill the list after it is cleared.
+                    cancelLocationSearch();
                     objActivity.resultsAdapter.clear();
                     objActivity.resultsAdapter.notifyDataSetChanged();
                     objActivity.updateResultsState(0);
@@ -134,10 +217,9 @@
                     }
                     return;
                 }
-                // Non-empty text starts a new thread on every keystroke, passing the count and
-                // before values, kind 4, this watcher and the text. There is no debounce here,
-                // unlike kinds 0, 1 and 3.
-                new Thread(new MultiTaskRunnable2(i3, i2, 4, this, charSequence)).start();
+                // Non-empty text schedules a search that waits for a pause in typing, replacing
+                // the one still waiting. The clear button below follows the text at once.
+                scheduleLocationSearch(charSequence, i2, i3);
                 ImageView clearButton2 = objActivity.clearSearchButton;
                 if (clearButton2 != null) {
                     clearButton2.setVisibility(View.VISIBLE);
